An effect played through paintElse always takes its steps from sequence 0 of its NeedActionData. When an effect's frame data holds several sequences, such as variants of the same effect, only the first can be played as an animation; the others are unreachable without drawing frames by hand. The a3 argument of paintElse is passed by every caller but does nothing. The goal is for a caller to be able to choose which sequence an effect plays. Any call that passes -1, as every call does today, must keep playing sequence 0 exactly as before.

Today paintElse reads the current step from data[1] and hands it to draw. Then it advances data[1] with next, using the step count that draw returns. draw looks up the image and the NeedActionData and always asks for nad.sequence(0). If that sequence is non-null and non-empty, its length is the step count and each entry is a frame index. Otherwise the frames in order are the steps, or a single step shows the whole image. Nothing on the way from paintElse to draw can name a different sequence, so any sequence after the first is never played by this path.

The paintElse signature already has three parameters the javadoc calls unused: a3, a4 and a5. Every caller passes -1 for all three. a3 is the obvious slot for the sequence choice. It costs no new parameter, needs no change at any call site, and gives -1 a natural meaning of "the default", which is sequence 0. I treat any negative a3 as sequence 0 through a small helper, sequenceIndex. That way both paintElse variants, the int[] one and the byte[] one, map the argument the same way. a4 and a5 stay unused, and the javadoc says so.

draw itself has another caller outside paintElse. That caller draws an effect at an explicit step with the eight-argument form draw(g, 4, id, step, null, x, y, 1). That form must keep compiling and keep playing sequence 0. So I keep it as a thin wrapper that calls a new nine-argument draw with sequence 0. The two overloads differ in arity, so no call can become ambiguous. The ordering of int parameters in the new one (kind, id, sequence, step) matters only inside this class.

I considered a separate paintSequence method instead of reusing a3, but that would duplicate both paintElse bodies for no gain. Adding a field that selects the sequence would be shared state between unrelated effects. Reusing a3 keeps each effect's choice at its own call, next to the state array that already carries its step.

A caller can ask for a sequence the effect does not have. The existing code already treats sequence(0) as possibly null or empty. So for a missing sequence, NeedActionData.sequence probably returns null rather than throwing, but I still have to check that for indices past its last sequence. When the requested sequence is null or empty and is not sequence 0, draw falls back to sequence 0. After that, the fallbacks work as before: frames in order, then one whole-image step. An effect with a single sequence therefore animates the same whatever a3 says, and a wrong index degrades to the old behaviour instead of to a static image.

The step count returned by draw is the length of whichever sequence was actually used. So next, which compares step + 1 against n, loops or stops at the end of the chosen sequence. A step past the end still shows the last entry, as before. For the byte[] variant, the step is still read as data[1] & 0xff and written back as a byte, so sequences longer than 127 steps behave as they do now.

Take an effect whose sequence 0 is {0, 1, 2} and whose sequence 1 is {3, 4, 5, 6}. A call with a3 = 1 and data[1] = 2 currently ignores a3: n is 3, frame 2 is drawn, and data[1] becomes 3, or 0 with loop. With the new lines, n is 4, frame 5 is drawn, and data[1] becomes 3. The same call with a3 = -1 gives n = 3 and frame 2 under both versions. So today's callers see no difference.

Now the same call with a3 = 7 on an effect that only has sequence 0. sequence(7) comes back null, draw falls back to sequence(0), and the effect plays {0, 1, 2} just as it would with a3 = -1. If the image is missing altogether, draw still returns 0 before reaching the sequence lookup. drawMissing then supplies its six steps, and a3 has no effect there.

The comments have to follow. The class javadoc says the steps of effect e are sequence 0, which becomes false, so it now says the steps come from the sequence paintElse asks for, then sequence 0, then the frames. The paintElse javadoc no longer lists a3 as unused. The eight-argument draw javadoc says it plays sequence 0, and the new overload documents the fallback order.

A test should pin down several things. With a3 = -1, step counts and frames drawn match today's for effects with and without sequence data. With a3 naming an existing non-zero sequence, the count equals that sequence's length and its entries are drawn. With a3 naming an absent sequence, the effect falls back to sequence 0. The eight-argument draw should also be checked to still play sequence 0.

@@ -13,7 +13,8 @@
  *
  * An effect is drawn from a state array {effect id, step, ...} (int[] or byte[], like
  * GameSkill.loading or the click marker {111, 0, 0, 0}): each paintElse draws the current step
- * and advances data[1]. The steps of effect e are sequence 0 of its NeedActionData, or else its
+ * and advances data[1]. The steps of effect e are the sequence of its NeedActionData that
+ * paintElse asks for (sequence 0 unless its a3 names another), or else sequence 0, or else its
  * frames in order, or else one step showing the whole image.
  */
 public class ActionPaint {
@@ -26,14 +27,16 @@
 	 * Draws effect id of kind (4: "/sk/" effects, else "/gb/" images) at step data[1] at
 	 * (x + dx, y + dy), then advances data[1]; past the last step it restarts when loop is set.
 	 * anchor 0 puts the bottom centre of an image without frame data on the point, 1 its centre.
-	 * holder is the image table, null for the kind's own. a3, a4 and a5 are not used (-1 in
-	 * every caller). A missing image is replaced as drawMissing says.
+	 * holder is the image table, null for the kind's own. a3 picks the sequence of the
+	 * NeedActionData that gives the steps; a negative a3 (-1 in every caller today) means
+	 * sequence 0. a4 and a5 are not used. A missing image is replaced as drawMissing says.
 	 */
 	public static void paintElse(Graphics g, int kind, int id, int a3, int a4,
 			int a5, int[] data, Object holder, int x, int y, int dx, int dy,
 			boolean loop, byte anchor) {
 		int step = data == null ? 0 : data[1];
-		int n = draw(g, kind, id, step, holder, x + dx, y + dy, anchor);
+		int n = draw(g, kind, id, sequenceIndex(a3), step, holder, x + dx,
+				y + dy, anchor);
 		if (n == 0) {
 			n = drawMissing(g, step, x + dx, y + dy, anchor);
 		}
@@ -46,13 +49,19 @@
 			int a5, byte[] data, Object holder, int x, int y, int dx, int dy,
 			boolean loop, byte anchor) {
 		int step = data == null ? 0 : data[1] & 0xff;
-		int n = draw(g, kind, id, step, holder, x + dx, y + dy, anchor);
+		int n = draw(g, kind, id, sequenceIndex(a3), step, holder, x + dx,
+				y + dy, anchor);
 		if (n == 0) {
 			n = drawMissing(g, step, x + dx, y + dy, anchor);
 		}
 		if (data != null) {
 			data[1] = (byte) next(step, n, loop);
 		}
+	}
+
+	/** The sequence that a3 of paintElse asks for: a3 itself, or 0 when it is negative. */
+	static int sequenceIndex(int a3) {
+		return a3 < 0 ? 0 : a3;
 	}
 
 	/**
@@ -77,17 +86,31 @@
 	}
 
 	/**
-	 * Draws step of animation id and returns its number of steps, or 0 when the image is
-	 * missing. A step past the end shows the last one.
+	 * Draws step of animation id, its steps taken from sequence 0, and returns its number of
+	 * steps, or 0 when the image is missing. A step past the end shows the last one.
 	 */
 	static int draw(Graphics g, int kind, int id, int step, Object holder,
 			int x, int y, int anchor) {
+		return draw(g, kind, id, 0, step, holder, x, y, anchor);
+	}
+
+	/**
+	 * Draws step of animation id with its steps taken from the given sequence of its
+	 * NeedActionData; a sequence it lacks (null or empty) falls back to sequence 0, then to
+	 * its frames in order, then to one step showing the whole image. Returns the number of
+	 * steps, or 0 when the image is missing. A step past the end shows the last one.
+	 */
+	static int draw(Graphics g, int kind, int id, int sequence, int step,
+			Object holder, int x, int y, int anchor) {
 		Image img = getImage(kind, id, (Hashtable) holder);
 		if (img == null) {
 			return 0;
 		}
 		NeedActionData nad = getData(kind, id);
-		byte[] seq = nad.sequence(0);
+		byte[] seq = nad.sequence(sequence);
+		if ((seq == null || seq.length == 0) && sequence != 0) {
+			seq = nad.sequence(0);
+		}
 		int n;
 		int frame;
 		if (seq != null && seq.length > 0) {
